The login screen does not hold on to the login it has started. If Android recreates the screen while the user is reading the code message, the submitted number is gone, the code panel is not brought back and the phone-number picker opens again. Changing the country after the code is sent also makes verification go out under a different country from the one the code was requested for. The screen should come back where the user left it, without offering the picker again, and sending and verifying should always use the number and country that were submitted together.

The login here has two steps with a gap between them, and the gap is where it is weak. submitPhone records the number in phoneNumber, a plain field that starts as an empty string. submitOtp later reads it back and sends it with the typed code. In between, the user normally leaves the app to read a message, which is exactly when Android may reclaim the process and rebuild the activity afterwards.

After such a rebuild, phoneNumber is empty again, because nothing in this class writes it to the instance state. The views fare a little better: an EditText with an id restores its own text through the superclass. Visibility is not part of what views save, however, so the panels come back as the layout defines them, and the user is probably looking at the phone step with a valid code in hand and nowhere to type it.

The hint picker makes this worse. The end of onCreate builds the hint request and calls startIntentSenderForResult every time it runs, whatever savedInstanceState holds. A rebuilt screen therefore covers itself with the number picker again. If the rebuild happens while a picker is already open, a second one is launched even though the first can still deliver its result to the new instance under hintRequestCode.

There is a second hole in the same pair of steps, and it needs no rebuild. Only the number is remembered; the country is not. requestOtp and submitOtp each ask countryPicker for its current selection at the moment they run. The three values that identify a login are thus taken at different times, and nothing keeps them consistent.

Take a concrete case. The user submits 9876543210 with India selected, so requestOtp sends "91", "9876543210" and "IN". If the picker then moves to the United States before the code is confirmed, submitOtp sends "1", "US" and "9876543210", which is not the login the code was issued for. With the country stored at submission, verification sends "91", "IN" and "9876543210" whatever the picker shows by then.

The rebuild case with the same number reads like this. Today the new instance has phoneNumber equal to "", so a call to verifyotp from it would carry an empty number along with whatever country the picker detects. With the state saved, onRestoreInstanceState puts back "9876543210", "91" and "IN", restores both panels, and the user types the code and goes on as if nothing had happened.

I want both holes closed by one idea: submitPhone fixes the number, dial code and ISO code together, everything later reads those three, and the three travel in the instance state. Restoring the number, the panels and the picker alone would cover the rebuild but leave verification open to a changed selection. Storing the country alone would fix the mismatch but still lose everything on a rebuild. Each half is small, and they share the same fields.

AppPreferences would be another place to keep the values, since the activity already holds an instance of it. I prefer the instance state because its lifetime is right: it follows this one screen and disappears when the user really leaves. A half-finished login written to preferences would need clearing on success, on back and on a fresh start, and a missed case would resurrect an old number.

I put the reading side in onRestoreInstanceState rather than in onCreate. By then every view is bound, the picker's auto-detection has been switched on in onCreate, and the superclass has put the text back into the inputs. Setting the saved country at that point overrides the detected one. The text restore may already have refreshed the hint line with the detected code, so I call updateOtpHint afterwards to make the line agree with the restored country. The picker's selection is saved separately from the submitted country, because before submission only the former exists and afterwards the two may differ.

The countdown cannot be carried over so simply. LoginCountdownTimer hides headerText and shows loginPanel at one point and hides loginPanel again at another, so I take headerText as the running text and loginPanel as the resend area. The new instance has no timer, so a restored countdown text would stay frozen and the resend area would never appear. When the second panel comes back visible I therefore hide the text and show the resend area. That lets a rebuilt screen ask for a new code sooner, but today it falls back to the start with no countdown at all, so it is no looser than now.

For the picker, the test is simply whether savedInstanceState is null. A first opening behaves as it does today, including the logged error when the picker cannot start. A rebuilt one skips the launch, and a result still pending from an earlier picker reaches onActivityResult with the same request code. I move the launch into its own method so that the condition in onCreate stays readable.

Some edges stay as they are. phoneNumber is still assigned before the country check in submitPhone, so a submission from an unsupported country overwrites the stored values as it overwrites the number today; now at least all three change together. The saved panel values fall back to the current visibility when a key is missing. If the rebuild falls between sending the request and its reply, the reply still goes to the old instance, and the user has to submit again. Solving that would mean moving the call out of the activity, which is a different job.

Callers keep what they use. LoginActionListener and AnimationEndListener go on calling submitPhone and submitOtp with the activity, and every public field keeps its name and type. The requests carry the same arguments in the same order; only where the country values come from changes. LoginCallback works with the preferences after verification, and it remains to be checked whether it reads the country from the picker as well. If it does, it should probably move to the stored values later.

A test should pin down three things. After a submission with India and 9876543210, moving the picker and confirming a code must still send "91" and "IN" with that number. Recreating the activity with the second panel visible must bring back the panel, the three values and an available resend area, and must not launch the picker. A first start with no saved state must launch the picker exactly once, as now. I would also recreate the screen before any submission, to see that the chosen country survives and the submitted values remain empty.

@@ -2,10 +2,12 @@
  * Logs a user in with a phone number and a one-time code. onCreate binds the views and wires the
  * click, key, text and country listeners. It sets the country picker to detect the country itself
  * and launches the Google phone-number hint picker, whose result fills phoneInput in
- * onActivityResult. submitPhone checks the network, the input and the country, stores phoneNumber
- * and shows a confirmation dialog. requestOtp and submitOtp both send that stored phoneNumber,
- * which stays empty until submitPhone has run. The OTP send reply goes to LoginActionListener mode
- * 2, and verification goes to LoginCallback.
+ * onActivityResult. The picker is skipped when the screen is recreated. submitPhone checks the
+ * network, the input and the country, stores phoneNumber together with its dial code and ISO code
+ * and shows a confirmation dialog. requestOtp and submitOtp both send those stored values, which
+ * stay empty until submitPhone has run. The stored values, the picked country and the visible
+ * panel survive a recreation through the instance state. The OTP send reply goes to
+ * LoginActionListener mode 2, and verification goes to LoginCallback.
  */
 package com.ixritec.banner;
 
@@ -73,6 +75,21 @@
     public String phoneNumber = "";
     public String otpCode = "";
     /**
+     * Dial code and ISO code that were selected when phoneNumber was submitted. The code is sent
+     * and verified with these, even if the country picker has moved on since.
+     */
+    private String submittedDialCode = "";
+    private String submittedCountry = "";
+
+    // Instance state keys for a login in progress.
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_DIAL_CODE = "login_dial_code";
+    private static final String STATE_COUNTRY = "login_country";
+    private static final String STATE_PICKED_COUNTRY = "login_picked_country";
+    private static final String STATE_FIRST_PANEL = "login_first_panel";
+    private static final String STATE_SECOND_PANEL = "login_second_panel";
+
+    /**
      * Tags the hint-picker launch so that onActivityResult handles only that result.
      */
     public final int hintRequestCode = 101;
@@ -141,6 +158,18 @@
         countryPicker.setAutoDetectedCountry(true);
 
         // ── Google phone-number hint picker ──────────────────────────────────
+        // A recreated screen already has its input back, and a picker that was open before still
+        // delivers its result, so only a first start opens one.
+        if (savedInstanceState == null) {
+            launchHintPicker();
+        }
+    }
+
+    /**
+     * Offers the phone numbers known to the device. The choice arrives in onActivityResult under
+     * hintRequestCode.
+     */
+    private void launchHintPicker() {
         CredentialPickerConfig pickerConfig = new CredentialPickerConfig.Builder().setShowAddAccountButton(false).setShowCancelButton(true).build();
         String[] accountTypes = new String[0];
         HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(pickerConfig).setEmailAddressIdentifierSupported(false).setPhoneNumberIdentifierSupported(true).setAccountTypes(accountTypes).build();
@@ -155,6 +184,45 @@
             this.startIntentSenderForResult(pendingIntent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.e("TAG", "Could not start hint picker Intent", e);
+        }
+    }
+
+    // =========================================================================
+    // Login in progress
+    // =========================================================================
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_DIAL_CODE, submittedDialCode);
+        outState.putString(STATE_COUNTRY, submittedCountry);
+        outState.putString(STATE_PICKED_COUNTRY, countryPicker.getSelectedCountryNameCode());
+        outState.putInt(STATE_FIRST_PANEL, firstPanel.getVisibility());
+        outState.putInt(STATE_SECOND_PANEL, secondPanel.getVisibility());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text back into phoneInput and otpInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        submittedDialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+        submittedCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+
+        // The user's own choice wins over the country detected in onCreate.
+        String pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            countryPicker.setCountryForNameCode(pickedCountry);
+        }
+        updateOtpHint(this);
+
+        firstPanel.setVisibility(savedInstanceState.getInt(STATE_FIRST_PANEL, firstPanel.getVisibility()));
+        secondPanel.setVisibility(savedInstanceState.getInt(STATE_SECOND_PANEL, secondPanel.getVisibility()));
+        if (secondPanel.getVisibility() == View.VISIBLE) {
+            // The countdown ended with the old instance, so resending is offered straight away.
+            headerText.setVisibility(View.GONE);
+            loginPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,6 +264,9 @@
 
         activity.phoneNumber = activity.phoneInput.getText().toString();
         String countryCode = activity.countryPicker.getSelectedCountryNameCode();
+        // The number is only meaningful with its country, so all three are stored together.
+        activity.submittedDialCode = activity.countryPicker.getSelectedCountryCode();
+        activity.submittedCountry = countryCode;
 
         // The check uses the ISO name code, such as "IN", not the dial code. Any country outside
         // these seven gets the error toast, and no dialog is shown.
@@ -247,11 +318,9 @@
             activity.showLoading(activity.getResources().getString(R.string.preprocessing_message));
 
             String subscriptionId = OneSignal.getUser().getPushSubscription().getId();
-            String countryCodeSelect = activity.countryPicker.getSelectedCountryCode();
-            String countryNameCode = activity.countryPicker.getSelectedCountryNameCode();
-            // Verification sends the dial code, the ISO code, the phone number saved by
+            // Verification sends the dial code, the ISO code and the phone number saved by
             // submitPhone, the entered code, platformDir and the OneSignal push subscription id.
-            activity.apiService6.verifyotp(countryCodeSelect, countryNameCode, activity.phoneNumber, activity.otpCode, activity.platformDir, subscriptionId).enqueue(new LoginCallback(activity));
+            activity.apiService6.verifyotp(activity.submittedDialCode, activity.submittedCountry, activity.phoneNumber, activity.otpCode, activity.platformDir, subscriptionId).enqueue(new LoginCallback(activity));
         }
     }
 
@@ -272,13 +341,14 @@
     }
 
     /**
-     * The hash is sent with the dial code, the stored phone number and the ISO code. The catch
-     * only covers errors thrown while building or queueing the call, not a failed reply.
+     * The hash is sent with the dial code, the phone number and the ISO code, all as stored by
+     * submitPhone. The catch only covers errors thrown while building or queueing the call, not a
+     * failed reply.
      */
     public final void requestOtp(String hash) {
         this.showLoading(this.getResources().getString(R.string.please_wait_text));
         try {
-            this.apiService6.sendOtp(this.countryPicker.getSelectedCountryCode(), this.phoneNumber, this.countryPicker.getSelectedCountryNameCode(), hash).enqueue(
+            this.apiService6.sendOtp(this.submittedDialCode, this.phoneNumber, this.submittedCountry, hash).enqueue(
                     new LoginActionListener(this, 2)
             );
         } catch (Exception e) {
